The exchange fragment wires its close and submit buttons with two copies of the same click chain: the same one-second throttle and the same lifecycle binding, written out twice. The whole submit validation also sits inside a deeply nested lambda in initData, and closing the host activity is written separately in two places. Changing the throttle window or the binding means editing two chains that must stay in step, and the submit rules are hard to read. Tidy this so each concern lives in one place. What the user sees, the messages and what reaches the presenter must not change.

Today initData does three things in one long body. It shows the balance in mTvPlanCurrency. It then builds one RxView.clicks chain for mIvClose and a second one for mTvSubmit. Both chains call throttleFirst(1, TimeUnit.SECONDS) and compose RxLifecycleUtils.bindToLifecycle((Lifecycleable) this) before subscribing. Only the subscriber bodies differ. The close subscriber calls getActivity().finish(). The submit subscriber holds the whole validation: trim the text, show "请输入计划金数量" when it is empty, parse it with Long.parseLong, write the normalised number back into mEtExchageIntegral, show "计划金数量不足" when the amount exceeds gold_balance, and otherwise call mPresenter.submit(amount + "").

The weakness is structural. The throttle window and the lifecycle binding are a policy that should hold for every button on this screen, but they appear twice as literal code. If someone lengthens the window, or changes how the subscription is disposed, for one button, they can easily forget the other. Readers also have to notice that the two chains are the same apart from their subscriber. The explanatory comment above the chains covers both, yet it sits physically next to only the first.

The submit rules sit at three levels of indentation inside a lambda. That makes them harder to read, and they cannot be called or referred to on their own. Separately, "finish the host activity" appears once in the close subscriber and once in exchageInteraglSuccess. That is small, but it is the same action, closing this screen, spelled out twice.

My plan has four parts. A private helper takes a View and returns the throttled, lifecycle-bound click Observable. A named constant holds the throttle window in seconds. The submit body moves into a private method. A small private method closes the screen. initData then shrinks to the balance display plus two one-line subscriptions, one per button. The success callback uses the same close method.

I considered a more general helper that takes the View and a Runnable or Consumer and subscribes itself. That would hide the subscribe call too. But returning the Observable keeps the helper a pure piece of stream construction. It matches how RxView.clicks is used today, and it leaves the subscription visible at the call site. The call site is where a reader looks to learn what a button does. It also avoids creating a functional interface or importing RxJava's Consumer type just for this.

Returning the Observable needs two imports: android.view.View for the parameter and io.reactivex.Observable for the return type. RxView.clicks from rxbinding2 returns an io.reactivex Observable of Object, so the helper's return type is Observable<Object>. The compose call with bindToLifecycle infers its type parameter from that context. Both libraries are already in use here, so no new dependency comes in.

For the throttle window I add a private static final long constant set to 1 and keep TimeUnit.SECONDS at the call. So the behaviour is exactly throttleFirst(1, TimeUnit.SECONDS), as now. The comment about dropping repeat taps and disposing with the fragment moves to the helper's doc comment. It describes the helper's behaviour there, and it no longer implies that it covers only the close button.

The submit method keeps every step in the same order and with the same texts. It trims the input and shows the empty-input message. It parses with Long.parseLong and writes amount + "" back into the field before the balance check. It compares the long against gold_balance after widening to double, shows the shortage message, and finally calls mPresenter.submit(amount + ""). The inline comments about trimming, normalising "007" to "7", the widening comparison and the "amount" key move with the code. They stay true because the code they describe is unchanged, only no longer nested inside a lambda. The early returns still end the method at the same points as they ended the lambda.

One edge case I deliberately leave alone is input that Long.parseLong rejects, such as text that is too long for a long. Today the NumberFormatException is thrown inside the subscriber lambda. It therefore goes into RxJava's onNext and then to an error path that has no handler. After the refactor it is thrown from the submit method, which is called from the same lambda, so it reaches RxJava in the same way. This is a refactor, so changing that behaviour is out of scope. If it is worth addressing, it deserves its own task with its own message text.

An example with gold_balance 50.0 and the user typing "007" before tapping submit. The present code trims to "007", parses 7, rewrites the field to "7", sees that 7 is not greater than 50.0, and calls submit with "7". The refactored code goes through the same steps in the same method body and also sends "7". If the user types "51" instead, both versions show "计划金数量不足" and return without calling the presenter. If the user types only spaces, both show "请输入计划金数量".

For close, two taps on mIvClose within one second produce one finish call today, because throttleFirst drops the second tap. Under the new code the helper applies the same throttleFirst with the constant 1 and TimeUnit.SECONDS, so again only one tap reaches the subscriber. That subscriber calls the close method, which does getActivity().finish(). The success callback still posts the ExchageIntegralEvent when the bean is non-null. It still shows "兑换成功" and then closes through the same method, so the order of event, message and finish is unchanged.

Nothing outside the fragment relies on the pieces I touch. The Dagger members injector and the host activity know the class and its route. ARouter still fills gold_balance, and the field keeps its name and its @Autowired annotation. The new members are all private, and initData, exchageInteraglSuccess and the overridden hooks keep their signatures. setupFragmentComponent is untouched, so the injection order described in the header comment still holds.

A test should pin down the behaviour that the refactor must preserve. Empty and whitespace-only input should show the empty message and never call submit. "007" against a balance of 50.0 should leave "7" in the field and submit "7". An amount equal to the balance should be submitted, while one unit above it should show the shortage message. A success with a non-null bean should post one event carrying the bean's balance and gold balance and then finish the activity. A null bean should show the message and finish without posting. Rapid double taps on either button should produce a single action within the one-second window.

Overall, the file ends up with one place that defines how buttons on this screen react to taps, and one named method that holds the submit rules. Closing the screen also lives in one place. Each of these can now change without touching a copy elsewhere.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,10 @@
     TextView mTvPlanCurrency;
     @BindView(R2.id.tv_submit)
     TextView mTvSubmit;
+    /**
+     * Window, in seconds, in which repeated taps on the close and submit buttons are ignored.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
 
 
     @Override
@@ -85,39 +92,50 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         UIUtils.setTextViewValue(mTvPlanCurrency, UIUtils.getIntegralValue(gold_balance));
-        // throttleFirst drops any repeat taps within one second of the first tap. The lifecycle
-        // binding disposes the subscription along with the fragment.
-        RxView.clicks(mIvClose)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(o -> {
-                    getActivity().finish();
-                });
+        throttledClicks(mIvClose).subscribe(o -> closeScreen());
+        throttledClicks(mTvSubmit).subscribe(o -> onSubmitClicked());
+    }
 
-        RxView.clicks(mTvSubmit)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(o -> {
-                    // Trimming makes whitespace-only input count as empty.
-                    String input = mEtExchageIntegral.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)) {
-                        showMessage("请输入计划金数量");
-                        return;
-                    }
-                    // parseLong normalises the text, so input "007" becomes 7 and the field is
-                    // rewritten to "7" before the balance check.
-                    long amount = Long.parseLong(input);
-                    mEtExchageIntegral.setText(amount + "");
-                    // The long is widened to double for the comparison. With gold_balance 50.0, an
-                    // amount of 50 passes, while 51 shows the shortage message and stops.
-                    if (amount > gold_balance) {
-                        showMessage("计划金数量不足");
-                        return;
-                    }
-                    // The amount is sent as a decimal string, which the presenter stores under the
-                    // "amount" key.
-                    mPresenter.submit(amount + "");
-                });
+    /**
+     * Clicks on the given view. throttleFirst drops any repeat taps within CLICK_THROTTLE_SECONDS
+     * of the first tap. The lifecycle binding disposes the subscription along with the fragment.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this));
+    }
+
+    /**
+     * Validates the entered amount against gold_balance and asks the presenter to exchange it.
+     */
+    private void onSubmitClicked() {
+        // Trimming makes whitespace-only input count as empty.
+        String input = mEtExchageIntegral.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showMessage("请输入计划金数量");
+            return;
+        }
+        // parseLong normalises the text, so input "007" becomes 7 and the field is
+        // rewritten to "7" before the balance check.
+        long amount = Long.parseLong(input);
+        mEtExchageIntegral.setText(amount + "");
+        // The long is widened to double for the comparison. With gold_balance 50.0, an
+        // amount of 50 passes, while 51 shows the shortage message and stops.
+        if (amount > gold_balance) {
+            showMessage("计划金数量不足");
+            return;
+        }
+        // The amount is sent as a decimal string, which the presenter stores under the
+        // "amount" key.
+        mPresenter.submit(amount + "");
+    }
+
+    /**
+     * Finishes the host activity, which closes the exchange screen.
+     */
+    private void closeScreen() {
+        getActivity().finish();
     }
 
     @Override
@@ -129,7 +147,7 @@
             EventBus.getDefault().post(new ExchageIntegralEvent(bean.getBalance(), bean.getGoldBalance()));
         }
         showMessage("兑换成功");
-        getActivity().finish();
+        closeScreen();
     }
 
     @Override
